The seven checkTimeMonotonic methods can misreport a clock that steps backwards. Each one reads the clock again for every comparison, so a step back that lands between the two comparisons is printed as "Ok, time still moving forward". When a step back is caught, the message says neither which check saw it nor what was read.

Each check should base its verdict on one pair of readings. The "Time travelling, woo hoo!" message should keep its opening words, then name the check, the size of the step and both readings. The other two messages should keep their text.

Each of the seven checks stores a first reading in t0 and then calls System.currentTimeMillis() afresh inside the if condition. If that comparison fails, it calls it once more inside the else-if condition. The verdict therefore rests on up to three different moments, while the printed text reads as if it described a single before-and-after comparison. A backward step is the one abnormal outcome these methods exist to notice, so I want that outcome to be both detected correctly and described usefully.

The detection gap comes from the final else branch. It is reached when the second reading is not below t0 and the third reading is not equal to t0. Nothing there establishes that the third reading is above t0. It can just as well be below it, because the less-than test has already been spent on an earlier reading and is never repeated.

Take t0 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check has said the opposite. With one pair of readings, 2000 and 2000, the outcome is "Time stood still!", which is exactly true of what was read. The later 1999 is never sampled, so no claim is made about it.

There is a mirror case. With t0 = 2000, then 2001, then 2000, the present code skips the first branch, matches the second and prints "Time stood still!", although it has seen the clock move forward and then come back. With a single second reading of 2001 the verdict is that time is moving forward, and again that agrees with both values that were taken.

The message is the second weakness. For t0 = 2000 and a next reading of 1999 the current output is just "Time travelling, woo hoo!". All seven checks print the same words, so a line in the output cannot be traced to the check that produced it. A correction of one millisecond also looks the same as a jump of an hour. The second reading is gone as soon as the comparison is done, because it is never stored.

For the same input in checkTimeMonotonicTwo, I want the output to be "Time travelling, woo hoo! checkTimeMonotonicTwo saw the clock go back by 1 ms, from 2000 to 1999". Keeping the familiar opening means anyone who searches for that phrase still finds it. Something that compares the whole line would notice the longer text. I know of nothing that does, but that still has to be checked before release.

I leave "Time stood still!" and "Ok, time still moving forward" as they are. They describe ordinary outcomes: two consecutive millisecond readings will very probably be equal most of the time, and decorating that line with numbers would make the rare interesting one harder to spot. All three messages also stay on System.out, since moving the failure to another stream would be a separate decision with its own effect on whoever reads the output.

The smallest fix would be to store t1 in each method and keep the three branches where they are. That cures the detection, but the longer message then has to be written seven times, and the wording and the order of the subtraction could drift apart. The comparison and the text are really one rule applied to two numbers, so I prefer to state it once in reportClockStep, which takes the name of the check and the two readings. Each check then does only what belongs to it: it reads the clock twice and passes the values on.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock behaves, and a source designed not to follow wall-clock adjustments would hide the very event they look for. Throwing an exception on a backward step is not right either, because the checks currently report and return, and a caller has no reason to expect a failure from them.

The trace markers need no new handling. In each check the readings and the call to reportClockStep sit before the AppMethodBeat.o call that carries the same id as the AppMethodBeat.i call at the top, so the printing still falls within the span. I give the new method no markers and no guard of its own, as it is only a shared part of the checks' bodies, and I say so in the class comment next to the remark about the spinWait methods.

The arithmetic is simple. The difference is computed only in the branch where the second reading is below the first, so first - second is always positive there, and it reads naturally after "go back by". Real millisecond timestamps are nowhere near the range of a long where that subtraction could overflow. Equal readings go to the middle branch, and only a strictly larger second reading reaches the last one, which makes that message true at last.

One difference is worth stating plainly. With readings of 2000, 2000 and then 2001 the present code prints the forward message, and a comment in checkTimeMonotonicFour uses that very sequence as its example. In future the third moment is not looked at, so the pair 2000 and 2000 gives "Time stood still!". That shifts some borderline runs from one ordinary message to the other. I accept this because the verdict then matches the two values it is based on.

Several comments become false and have to follow. The one in checkTimeMonotonicOne speaks of three separate reads, the one in checkTimeMonotonicThree says each test reads the clock anew, checkTimeMonotonicFour explains the advance between test reads, and checkTimeMonotonicSeven mentions the same three reads. The comment in checkTimeMonotonicTwo about 2000 then 1999 stays true in spirit, but it should refer to the pair. The remark in checkTimeMonotonicFive that exactly one of three messages prints remains correct.

For tests, the checks themselves take the real clock and cannot be given chosen values, but the reporting method can. I therefore leave it package-private, like the checks. A test in the same package can capture System.out and pass 2000 with 1999, 2000 with 2000, and 2000 with 2001. The first should pin the full text including the name, the 1 ms and both readings, and the other two should pin the unchanged messages. A larger step such as 5000 to 2000 should report 3000 ms, which guards against the subtraction being turned round. It is also worth confirming that each check passes its own name, since a copied name is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * class's own changeQuickRedirect, whether a patch handles the call, and it returns early, or
  * returns the patch's value, when isSupported is set. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which share one id. The two spinWait methods run without
- * the guard or the markers.
+ * the guard or the markers. So does reportClockStep, which the clock checks call with their two
+ * readings to pick and print the one message that fits.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -72,17 +73,11 @@
             return;
         }
         AppMethodBeat.i(15552);
-        // Three separate reads of currentTimeMillis: t0 first, then one in each test. Example: t0
-        // = 2000 and both later reads return 2000, so the first test fails, the second matches and
-        // "Time stood still!" prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads of currentTimeMillis, t0 and then t1, settle the outcome between them.
+        // Example: t0 = 2000 and t1 = 2000, so "Time stood still!" prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicOne", t0, t1);
         AppMethodBeat.o(15552);
     }
 
@@ -167,15 +162,10 @@
         }
         AppMethodBeat.i(15693);
         long t0 = System.currentTimeMillis();
-        // A backward step between t0 and this read, for example 2000 then 1999, selects the first
-        // message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step between t0 and this read, for example 2000 then 1999, selects the
+        // message that names this check and gives both readings.
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicTwo", t0, t1);
         AppMethodBeat.o(15693);
     }
 
@@ -371,16 +361,11 @@
             return;
         }
         AppMethodBeat.i(15495);
-        // The else-if order matters: the less-than test is checked before the equality test, and
-        // each test reads the clock anew.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored before it is judged, so the less-than test and the equality
+        // test both look at the same value.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicThree", t0, t1);
         AppMethodBeat.o(15495);
     }
 
@@ -389,16 +374,12 @@
             return;
         }
         AppMethodBeat.i(15622);
-        // If the clock advances between the two test reads, for example t0 = 2000, then 2000, then
-        // 2001, the third message prints even though the first test saw no change.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Whatever the clock does after t1 is read has no effect: with t0 = 2000 and t1 = 2000,
+        // "Time stood still!" prints even if the clock shows 2001 or 1999 by the time the values
+        // are compared.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicFour", t0, t1);
         AppMethodBeat.o(15622);
     }
 
@@ -409,13 +390,8 @@
         AppMethodBeat.i(15487);
         // Exactly one of the three messages prints before the exit marker.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicFive", t0, t1);
         AppMethodBeat.o(15487);
     }
 
@@ -433,37 +409,47 @@
         AppMethodBeat.i(15384);
         // This check uses index 339, the lowest in this class, with trace id 15384.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicSix", t0, t1);
+        AppMethodBeat.o(15384);
+    }
+
+    void spinWaitTwo() {
+        // Same bounded empty loop as spinWaitOne: i goes from 0 to 9 and then the method returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkTimeMonotonicSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(15570);
+        // The last clock check: the same two reads and three messages, with its own index 351
+        // and trace id 15570.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonicSeven", t0, t1);
+        AppMethodBeat.o(15570);
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings, given in the order they were taken. Both
+     * tests use the same two values, so the message always agrees with what was read.
+     *
+     * A backward step is the abnormal case the checks look for. Its message therefore names the
+     * check and gives the size of the step and both readings, for example "go back by 1 ms, from
+     * 2000 to 1999".
+     */
+    static void reportClockStep(String checkName, long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! " + checkName
+                    + " saw the clock go back by " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(15384);
-    }
-
-    void spinWaitTwo() {
-        // Same bounded empty loop as spinWaitOne: i goes from 0 to 9 and then the method returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkTimeMonotonicSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(15570);
-        // The last clock check: the same three reads and three messages, with its own index 351
-        // and trace id 15570.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(15570);
     }
 }
